Splash link reporting is fragile in two ways. If any one section (start, init, load or show) fails to build, the whole link string becomes empty and every collected timestamp is lost. If sending the report throws, the delayed task never deregisters itself from the manager and never clears its map. Each section should fail on its own, and cleanup should always run.

Today `toLinkString` puts the start value and the init, load and show sections into one `JSONObject` inside a single try block. Any exception there, whether a `JSONException` from `put` or a runtime failure inside one of the `structure...Json` builders (for instance while `splitKey` splits a key), drops to the catch and returns "". One bad entry in the show section therefore also throws away the start, init and load data, which are probably fine. The report then carries an empty link, and the timing information this class exists to collect is lost for that splash.

The second weakness is in `SplashLinkTask.safelyRun`. It calls `ReportUtil.reportSplashAdLink`, computing `toLinkString()` as an argument, and only afterwards calls `SplashLinkManager.getInstance().removeTask(taskKey)` and clears `links`. If the report call throws, the rest of the method is skipped. `SafeRunnable` probably catches the exception, so nothing crashes. But the `SplashLink` stays registered under its task key, and its map is never cleared or set to null. The manager looks links up by task key and calls `putLink` on them, so a later splash with the same key would probably keep writing into the stale link, and its own delayed report would never be scheduled, because `delayRunTask` only schedules when `links` is null.

For the first problem I give each of the four `put` calls its own try/catch, so a failing section is left out and the others stay. One alternative is to catch inside each `structure...Json` method. That would spread the handling over five builders and still would not cover the `put` of the start value, so I keep the handling in `toLinkString`, where the sections come together. To keep the old all-or-nothing result when nothing at all can be built, I return "" when `resultJson.length()` is 0. That case is rare: the builders return non-null objects even when `links` holds nothing, so a successful section is always present. For the second problem a try/finally around the report call is the natural fit. The cleanup always runs, and the exception still reaches `SafeRunnable` as it does today.

As an example, suppose the load builder throws while the other sections are fine. Today `toLinkString` returns "" and the report gets an empty link. With the new code it returns an object holding the start value plus the init and show sections, with no load key. If everything builds, the output is the same as before, with the keys put in the same order. If `reportSplashAdLink` throws, today the task key stays registered in the manager. With the new code `removeTask(taskKey)` runs and `links` becomes null, just as on success.

A test should make one section throw and check that the others still appear in the string. It should also check that a link with no failures serialises exactly as before. A third test should make the report call throw and check that the task key is removed from the manager and that `putLink` afterwards stores nothing.

@@ -40,12 +40,29 @@
         if (links == null) {
             return "";
         }
+        // Each section is built on its own so that one failing section
+        // does not discard the data collected for the others.
         try {
             resultJson.put(LinkConstant.START, links.get(LinkConstant.START));
+        } catch (Exception e) {
+            // skip the start value, keep the remaining sections
+        }
+        try {
             resultJson.put(LinkConstant.INIT, structureInitJson());
+        } catch (Exception e) {
+            // skip the init section, keep the remaining sections
+        }
+        try {
             resultJson.put(LinkConstant.LOAD, structureLoadJson());
+        } catch (Exception e) {
+            // skip the load section, keep the remaining sections
+        }
+        try {
             resultJson.put(LinkConstant.SHOW, structureShowJson());
         } catch (Exception e) {
+            // skip the show section, keep the remaining sections
+        }
+        if (resultJson.length() == 0) {
             return "";
         }
         return resultJson.toString();
@@ -56,12 +73,15 @@
 
         @Override
         public void safelyRun() {
-            ReportUtil.reportSplashAdLink(StringDecoder.decode(new byte[]{}, 247),
-                    toLinkString(), fetchTimeout, adItemData);
-            SplashLinkManager.getInstance().removeTask(taskKey);
-            if (links != null) {
-                links.clear();
-                links = null;
+            try {
+                ReportUtil.reportSplashAdLink(StringDecoder.decode(new byte[]{}, 247),
+                        toLinkString(), fetchTimeout, adItemData);
+            } finally {
+                SplashLinkManager.getInstance().removeTask(taskKey);
+                if (links != null) {
+                    links.clear();
+                    links = null;
+                }
             }
         }
     }
